The text test is one long scenario: write, tap-edit, font, colour, emoji, drag, zoom, delete, then the older-layer delete, all on one layer that each step inherits from the step before. If an early check fails, say the colour band, nothing after it runs, so one fault hides whether dragging, resizing or deleting still work. Each behaviour should get its own case, starting from a fresh editor and layer. Every check that exists today must stay. Two behaviours should also be pinned more tightly: a plain tap does not move the layer, and deleting a middle layer leaves the layers around it alone.

Today `textIsWrittenEditedStyledAndDeleted` builds one editor over a 640 by 960 grey photo and writes "Hello". It then runs everything against that one `layer`. A tap re-opens the popup and the text becomes "Hi". The font list and the colour map restyle it. An emoji goes in and backspace takes it out. A drag sets the margins to 30 and 60. The zoom handle grows the text by 20 and then shrinks it to 20 below its starting size. The delete handle removes it, and two more layers are written to check the empty-text fallback and deleting an older layer. Each block relies on the state the previous block left behind.

This costs two things. A failure stops the run at the first broken assertion. If `label(layer).getCurrentTextColor()` comes back as something other than 0xFF00FF00 for the drag from x 5 to x 100, JUnit reports only that, and the emoji, drag, zoom and delete behaviour go untested on that run. The second cost is that the later blocks test a layer that has already been restyled, moved and had an emoji inserted and removed. So they do not show that a freshly written layer drags or resizes correctly. They only show that this particular worn-in layer does.

I will split the scenario at its existing section comments. The comments already mark the behaviours, so they make natural boundaries. That gives seven cases: a write and tap-edit, font and colour, emoji and backspace, drag, zoom, the delete handle with the empty fallback, and deleting an older layer. Each keeps its original assertions word for word, so no check is dropped or loosened. The grey-photo setup line would otherwise appear seven times. I will pull it into one small static helper next to `write`, `label` and `touchText`, returning `TestSupport.editor(TestSupport.solid(640, 960, 0xFF808080))`. The other test class only calls `write`, `touchText` and `label`, and those keep their signatures and behaviour.

I considered keeping one method and adding local recovery, or resetting state between blocks. Separate `@Test` methods are simpler, and `setUp` already calls `TestSupport.reset()` before each one. The reset that exists for isolation then does its job per behaviour rather than once for the whole scenario.

Each new case has to recreate the preconditions the old sequence gave it for free. The font, colour and emoji blocks read `Util.gridview.getParent()` and `field()`. Those only make sense while the edit popup is open on the layer, and in the old flow it was open because of the earlier tap. So those cases write "Hi" and then call `touchText(layer)` before looking for the popup. The emoji case depends on the field holding "Hi" with the cursor at 1, so that the insertion gives "H\uD83D\uDE00i". A tap opens the popup with the layer's text, as the tap-edit case asserts, so writing "Hi" and tapping reproduces that starting point exactly.

The drag case expects margins of exactly 30 and 60 after moving by (30, 60). In the old flow the drag followed a tap with the popup open, and the layer had not moved before. A freshly written layer is in the same place, so the expectation carries over unchanged. I also want to sharpen this case. Before dragging, I will record the layout params' `leftMargin` and `topMargin` as ints, tap with no movement, and assert both are unchanged. I store the ints rather than the params object, because the params may be the same instance the drag later mutates. This pins down that a tap edits but does not move. The old test never checked that, even though it tapped the layer once. The tap also leaves the popup open before the drag, as before.

The zoom case measures `size` on a fresh layer and expects `size + 20` after the first pull and `size - 20` after the second, within 0.5. The first pull runs from the handle's corner plus 5 to plus 25, and the second from plus 5 to minus 35. Both expectations are relative to the measured size, so they do not depend on the font or colour the old flow had applied. The comment about going below the least size still holds.

The delete case writes its own layer, takes `layer.getChildAt(1)` as the handle, and keeps the checks that the layer is detached, that the next submit makes a different layer, and that an empty submit shows "ADD TEXT".

The older-layer case needs the most care. The old code touched `next` at the coordinates of `delete`, but `delete` was the handle of the first, already deleted layer. That only works if every layer lays out its handle at the same spot. The new case takes the handle from the layer it actually touches, `next.getChildAt(1)`, which is what the comment describes. I keep the names `next` and `third` because the closing assertions use them. I also give the case a first layer written before `next`, "First", so `next` really is a middle layer. Then I assert that "First" keeps its text and stays attached after `next` is deleted. The old test only showed that a newer layer survived. Together these show that the handle acts on its own layer and nothing on either side.

Walking one input through both versions: suppose the zoom handle started ignoring small moves. Under the present lines, that only shows up after the font, colour, emoji and drag blocks have all passed, and any earlier failure masks it. Under the new lines, `theZoomHandleResizesTheText` reports it directly, with the other cases still passing. Another example: `touchText(layer)` on a fresh "Hi" layer, with no move, must now leave both margins equal to their recorded values. That is only true if a tap is treated as an edit rather than a zero-length drag.

What the suite should pin down afterwards is one behaviour per case: tap-editing, styling, emoji editing, dragging, a tap not moving, zooming, deleting with the empty fallback, and deleting a middle layer without touching its neighbours. Each case starts from the reset editor, so a failure names the broken behaviour and leaves the others to run.

@@ -58,9 +58,14 @@
         }
     }
 
+    /** An editor over a plain grey photo, which every case here starts from. */
+    static PhotoEditActivity blankEditor() {
+        return TestSupport.editor(TestSupport.solid(640, 960, 0xFF808080));
+    }
+
     @Test
-    public void textIsWrittenEditedStyledAndDeleted() throws Exception {
-        PhotoEditActivity editor = TestSupport.editor(TestSupport.solid(640, 960, 0xFF808080));
+    public void textIsWrittenAndATapEditsIt() throws Exception {
+        PhotoEditActivity editor = blankEditor();
         DragTextView layer = write(editor, "Hello");
         assertEquals("Hello", layer.getTextString());
 
@@ -71,6 +76,12 @@
         assertEquals("Hello", field().getText().toString());
         field().setText("Hi");
         assertEquals("Hi", layer.getTextString());
+    }
+
+    @Test
+    public void aFontAndAColourBandStyleTheText() throws Exception {
+        DragTextView layer = write(blankEditor(), "Hi");
+        touchText(layer);
 
         // A font from assets/fonts, then a colour band of the colour map.
         ViewGroup popup = (ViewGroup) Util.gridview.getParent();
@@ -84,6 +95,13 @@
         // Dragged past the map's corner: its last band.
         TestSupport.touch(Util.color_img, 5, 20, 500, 60);
         assertEquals(0xFFFF00FF, label(layer).getCurrentTextColor());
+    }
+
+    @Test
+    public void anEmojiGoesInAtTheCursorAndBackspaceTakesItOut() throws Exception {
+        DragTextView layer = write(blankEditor(), "Hi");
+        touchText(layer);
+        ViewGroup popup = (ViewGroup) Util.gridview.getParent();
 
         // An emoji goes in at the cursor; backspace takes it out.
         field().setSelection(1);
@@ -91,11 +109,29 @@
         assertEquals("H\uD83D\uDE00i", layer.getTextString());
         popup.getChildAt(3).performClick();
         assertEquals("Hi", layer.getTextString());
+    }
+
+    @Test
+    public void aDragMovesTheTextAndATapDoesNot() throws Exception {
+        DragTextView layer = write(blankEditor(), "Hi");
+
+        // A tap alone edits it but leaves it where it is.
+        FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) layer.getLayoutParams();
+        int left = placed.leftMargin;
+        int top = placed.topMargin;
+        touchText(layer);
+        assertEquals(left, ((FrameLayout.LayoutParams) layer.getLayoutParams()).leftMargin);
+        assertEquals(top, ((FrameLayout.LayoutParams) layer.getLayoutParams()).topMargin);
 
         // A drag moves it.
         touchText(layer, 30, 60);
         assertEquals(30, ((FrameLayout.LayoutParams) layer.getLayoutParams()).leftMargin);
         assertEquals(60, ((FrameLayout.LayoutParams) layer.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void theZoomHandleResizesTheText() throws Exception {
+        DragTextView layer = write(blankEditor(), "Hi");
 
         // The zoom handle resizes the text, below its least size too, since the editor allows it.
         View zoom = layer.getChildAt(2);
@@ -104,6 +140,12 @@
         assertEquals(size + 20, label(layer).getTextSize(), 0.5);
         TestSupport.touch(layer, zoom.getLeft() + 5, zoom.getTop() + 5, zoom.getLeft() - 35, zoom.getTop() - 35);
         assertEquals(size - 20, label(layer).getTextSize(), 0.5);
+    }
+
+    @Test
+    public void theDeleteHandleRemovesTheTextAndEmptyTextShowsTheFallback() throws Exception {
+        PhotoEditActivity editor = blankEditor();
+        DragTextView layer = write(editor, "Hi");
 
         // Its delete handle removes it, and the next submit makes a new layer; empty shows the fallback.
         View delete = layer.getChildAt(1);
@@ -112,14 +154,25 @@
         DragTextView next = write(editor, "");
         assertNotSame(layer, next);
         assertEquals("ADD TEXT", next.getTextString());
+    }
 
-        // An older layer's delete handle removes that layer, not one of the newer.
+    @Test
+    public void anOlderLayersDeleteHandleRemovesOnlyThatLayer() throws Exception {
+        PhotoEditActivity editor = blankEditor();
+        DragTextView first = write(editor, "First");
+        DragTextView next = write(editor, "");
+        assertEquals("ADD TEXT", next.getTextString());
+
+        // An older layer's delete handle removes that layer, not one of the newer or older.
         DragTextView third = write(editor, "Third");
         touchText(next);
         assertEquals("ADD TEXT", field().getText().toString());
+        View delete = next.getChildAt(1);
         TestSupport.touch(next, delete.getLeft() + 5, delete.getTop() + 5);
         assertEquals(null, next.getParent());
         assertEquals("Third", third.getTextString());
         assertTrue(third.isAttachedToWindow());
+        assertEquals("First", first.getTextString());
+        assertTrue(first.isAttachedToWindow());
     }
 }
